The strip visualizer has no way to stop capturing short of tearing it down. Once linked, it keeps polling the audio session and redrawing. The only alternative, the disable call, releases the Visualizer entirely, so the host has to build and link a new one to get going again. That is wasteful when the strip is only briefly hidden or the user wants to freeze the picture.

Callers should be able to pause and resume the capture on the same view. While paused, nothing new is captured and the last frame stays on screen. The choice should also hold if the view is linked again later.

Today `link` creates an `android.media.audiofx.Visualizer` for the given session. It disables it while setting the capture size of 1024 and installing the data-capture listener at `Visualizer.getMaxCaptureRate() / 2`, then unconditionally enables it. From that point both callbacks clone their bytes into `waveform` or `fft` and call `invalidate()`. So every capture costs a copy plus a full redraw through all renderers. The only way to stop that is `setVisualizerDisable`, which disables, releases and nulls the Visualizer. The manager that owns the strip probably calls that before recreating the view and linking it to session 0 again, so "stop for a moment" and "throw it away" are the same operation today.

What is missing is a pause: the Visualizer stays allocated and configured but does not capture, and it resumes on request. The Visualizer API already supports this through `setEnabled`, which the file uses in `link` and in `setVisualizerDisable`. A pause does not need anything new from the platform, only a flag on the view and a public way to flip it.

I will keep a `paused` boolean on the view with public `setPaused(boolean)` and `isPaused()` methods. I considered pausing implicitly, for example from visibility or window callbacks. But the host knows better than the view when the picture should freeze. A user-facing freeze is a legitimate case where the view is fully visible and still should not change. An explicit switch serves both cases, and the host can still call it from its own lifecycle code. I also considered clearing `waveform` and `fft` on pause so the renderers draw empty input. Keeping the last capture on screen is the more useful behaviour for a freeze, and the renderers already have to cope with null data, so nothing forces the clearing.

`setPaused` stores the flag and, if a Visualizer is currently linked, calls `setEnabled(!paused)` on it. Setting the same value twice returns early, so repeated calls do not touch the Visualizer. When `visualizer` is null, either before the first `link` or after `setVisualizerDisable`, only the flag changes. That is safe because `setVisualizerDisable` nulls the field right after `release()`, so a released instance is never enabled again through this path.

The flag must survive a relink. Otherwise a host that pauses, disables and links again would silently start capturing. So the final `visualizer.setEnabled(true)` in `link` becomes conditional on `!paused`. The rest of `link` stays as it is: the new instance is still created, disabled, sized and given the listener, so a later `setPaused(false)` only has to enable it. The doc comment on `link` currently says it "starts capturing". That is no longer always true, so I will mend it to mention the paused case. The comment on `setVisualizerDisable` will note that the pause state is kept for the next link.

There is one more edge. Captures are delivered on the main thread through the listener. A callback can already be queued when `setPaused(true)` disables the Visualizer, and without a guard that late frame would overwrite the frozen picture just after the user froze it. Both `onWaveFormDataCapture` and `onFftDataCapture` therefore return early while `paused` is set, before cloning or invalidating. Because the listener is an inner class reading the view's field, it always sees the current value, including after a relink.

Two examples. Suppose a host links session 0 and later pauses. Today it has no pause, so it must call `setVisualizerDisable`, and resuming means a new `Visualizer(0)` with the whole configuration repeated. With the new lines, `setPaused(true)` calls `visualizer.setEnabled(false)` and the last `waveform` and `fft` arrays stay in place. Any redraw, say from `addRenderer`, still renders them. `setPaused(false)` calls `setEnabled(true)` on the same instance. Now suppose the host calls `setPaused(true)` before `link(0)`. The Visualizer is created and configured but left disabled, `waveform` and `fft` stay null, and the renderers keep getting nulls until the host resumes.

Nothing changes for existing callers. `paused` starts false, so `link(0)` still ends with `setEnabled(true)` and both callbacks behave exactly as before. `addRenderer`, `clearRenderers`, `setVisualizerDisable` and `onDraw` keep their signatures and bodies, and `Renderer` is untouched, so the renderers the manager adds are unaffected. No new import is needed.

A test should check several things. A fresh view reports `isPaused()` false and that linking enables the Visualizer. `setPaused(true)` after linking disables it and leaves the stored arrays alone. A capture callback delivered while paused changes neither array. `setPaused(false)` re-enables the same instance. Pausing before `link`, and pausing across `setVisualizerDisable` followed by a new `link`, both leave the new Visualizer disabled. Calling `setPaused` with no linked Visualizer must not throw.

@@ -21,12 +21,17 @@
     Visualizer visualizer;
     private byte[] waveform;
     private byte[] fft;
+    /** Whether capturing is paused; the last capture stays drawn and a later link stays disabled. */
+    private boolean paused;
 
     public VisualizerView(Context context) {
         super(context);
     }
 
-    /** Starts capturing audioSessionId (0: the output mix); the captures arrive on the main thread. */
+    /**
+     * Starts capturing audioSessionId (0: the output mix); the captures arrive on the main thread.
+     * While the view is paused the capture is set up but left disabled until it is resumed.
+     */
     public void link(int audioSessionId) {
         visualizer = new Visualizer(audioSessionId);
         visualizer.setEnabled(false);
@@ -34,17 +39,25 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+                if (paused) {
+                    return;
+                }
                 waveform = bytes.clone();
                 invalidate();
             }
 
             @Override
             public void onFftDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+                if (paused) {
+                    return;
+                }
                 fft = bytes.clone();
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        if (!paused) {
+            visualizer.setEnabled(true);
+        }
     }
 
     public void addRenderer(Renderer renderer) {
@@ -57,7 +70,25 @@
         invalidate();
     }
 
-    /** Stops and releases the capture; the view draws nothing new after it. */
+    /**
+     * Pauses or resumes the capture without releasing it: while paused the Visualizer is disabled,
+     * no capture is taken and the view keeps drawing the last one. The state also holds for a later link.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (visualizer != null) {
+            visualizer.setEnabled(!paused);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops and releases the capture; the view draws nothing new after it. The pause state is kept. */
     public void setVisualizerDisable() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
